The rewarded-video agent repeats the same small sequences in many places. The phases are bare numbers from 0 to 7, and their meaning lives only in one comment. Firing a waiter and clearing its handle is copied into five callbacks. The analytics payloads restate the ad type label, the slot id and the placement fields each time, and the idle-and-drop-ad reset is written out twice. Every future change to these rules has to be made in several places and can easily miss one. The class should say each of these things once. Every callback value, event payload and phase number stays exactly as it is today.

This agent moves one rewarded-video slot through eight phases stored in phaseCode. It answers two kinds of waiter, the load handle and the show handle, through PrivolioSDK.FireWaitDoneAction, and it reports analytics events along the way. Each of those jobs is spelled out inline at every point where it happens, and that is where the weakness lies.

The phases are the clearest case. The field comment lists "0 idle, 1 load requested, 2 ad received, 3 cached and showable, 4 show requested, 5 on screen, 6 reward verified, 7 video completed". The code then writes phaseCode = 0, = 4, = 7 and so on, and the state tests read phaseCode >= 1 && phaseCode <= 2, >= 4 && <= 6 and == 3. To know what isShowingAD covers, a reader has to go back to that comment and map numbers by hand. I want named constants with the same values: PHASE_IDLE 0, PHASE_LOAD_REQUESTED 1, PHASE_LOADED 2, PHASE_CACHED 3, PHASE_SHOW_REQUESTED 4, PHASE_SHOWING 5, PHASE_REWARD_VERIFIED 6 and PHASE_VIDEO_COMPLETED 7. Every assignment and every test then reads them. The values must not move. PrivolioSDK passes adAgent.getPhaseCode() straight into FireWaitDoneAction, so the game sees these integers, and 3 in particular is the "ready" answer a waiter gets.

The second repetition is the waiter handshake. onError fires loadCallback with 0 and zeroes it. onRewardVideoCached fires it with 3 and zeroes it. doShowAD fires showCallback with 0 and zeroes it on two rejection paths. onRewardedAdClosed fires it with rewardVerified ? 1 : 0 and zeroes it. The class comment states the rule "Each handle is reset to 0 after it fires", but nothing enforces it: a sixth call site could forget the reset. Two private helpers, fireLoadDone(int) and fireShowDone(int), make fire-then-clear one operation, and the stated rule then holds by construction.

The two rejection paths in doShowAD are also identical apart from the toast text. Each shows a long toast, fires 0 to the show waiter, clears the handle and returns. A rejectShow(String) helper takes the message, toasts it and calls fireShowDone(0). The return stays at the call site so the control flow in doShowAD is still plain to read. The isLoadingAD check in doLoadAD uses the same toast text but does not touch the show handle, so it stays as it is.

Then the analytics. Every ReportDeepEventArgs call starts with the same four strings: "ad_type", the 激励视频 label, "rit_id" and codeID. Only the tail differs. The request event has no tail. The error event adds ad_code, result and message. The success event adds ad_code "2000" and result. A varargs eventArgs(String... extra) builds the four-element prefix and copies the tail after it with System.arraycopy, so the array passed on has the same length and order as today. The JSON events repeat a similar prefix: onRewardedAdShow and onRewardedAdClosed both put ad_type, rit_id, ad_position_type and ad_position before their own keys. A helper that returns a fresh JSONObject with those four keys, declared to throw JSONException, lets both callbacks add only their extras inside the existing try block. The label itself becomes one private constant used by both helpers.

Key order in the JSON payload could matter to whoever reads these events. The platform's JSONObject keeps insertion order. The helper inserts the four shared keys first, in the same order as today, and the callbacks then add rit_scene and rit_scene_describe, or result, afterwards. The serialized text therefore comes out in the same order. Null placement labels behave as before, because the same put calls run with the same arguments.

Here is a concrete case. Suppose onError(-1, "timeout") arrives. Today the phase goes to 0, the load waiter gets 0, the handle is cleared, the toast shows "RewardVideoAd Load Error code:-1,message:timeout", and the event array is {"ad_type", "激励视频", "rit_id", codeID, "ad_code", "-1", "result", "失败", "message", "timeout"}. After the change the phase becomes PHASE_IDLE, which is 0. fireLoadDone(0) does the same fire and clear. eventArgs("ad_code", "-1", "result", "失败", "message", "timeout") produces a ten-element array with exactly those entries in that order. A null message still lands in the last slot as null, just as the inline array literal allowed.

A second case is a show with ad_position_type "home" and ad_position "banner_1" that ends in onRewardVerify(true, 3, "金币") and then onRewardedAdClosed. Today the show event carries ad_type, rit_id, ad_position_type home, ad_position banner_1, rit_scene home and rit_scene_describe banner_1. The close fires the show waiter with 1 and sends the show-end event with result 成功. The new code builds the same first four keys in the helper, adds the same two scene keys, fires fireShowDone(1), and adds result 成功. The game-visible results are identical.

The idle-and-drop reset is written out in onVideoError and onSkippedVideo, each as phaseCode = 0 followed by instanceAD = null. A dropAD() helper covers both. I am deliberately not using it in onRewardedAdClosed. There the phase goes idle first, the waiter fires, and only then is instanceAD cleared. If FireWaitDoneAction leads the game to react synchronously, I do not want to change when instanceAD becomes null relative to that call. Keeping the close sequence as written avoids any behavioural drift. onRewardVerify also clears instanceAD, but it sets the verified phase rather than idle, so it keeps its own two lines with the constant.

I considered a state enum instead of int constants. It would be tidier inside the class, but getPhaseCode is public and returns int, and the SDK forwards that int to the game. An enum would need an int mapping at that boundary and would add a conversion layer to a class that only ever stores and compares small integers. Plain constants keep the stored field, the getter and every caller exactly as they are. I am also leaving the constants private: nothing outside needs them today, and making them public would widen the class's surface for no current use.

The comments need a look. The field comment that listed the numbers now belongs on the constants, so it moves there and phaseCode's comment simply points to them. The note in onRewardVideoCached about reporting 3 stays true, because fireLoadDone(PHASE_CACHED) passes 3, and I reword it to name the phase. The class-level promise that each handle is reset after it fires stays accurate, and is now guaranteed by the helpers. The doShowAD remark that instanceAD is cleared after verify, skip, video error or close remains true: verify and close clear it directly, and skip and video error clear it through dropAD.

As for tests, a unit test should drive the agent through each callback and record what reaches FireWaitDoneAction and ReportDeepEventArgs. It should check that onError yields 0 and onRewardVideoCached yields 3 to the load handle, and that the handle is 0 afterwards. Both doShowAD rejections should yield 0 to the show handle. Close after a verified reward should yield 1, and close without one should yield 0. The event arrays should match the old literal arrays element by element, including length. getPhaseCode should also be checked after each callback against the old numbers 0 to 7, and the JSON string for show and show-end should compare equal to what the inline version produced for the same placement labels.

Nothing outside the class changes. The public fields, getPhaseCode, the three state tests, the listener methods and doLoadAD/doShowAD keep their signatures. The new helpers and constants are all private, and the only library calls they use are ones the file already makes, plus System.arraycopy from the standard library.

@@ -33,11 +33,25 @@
 	public String	ad_position_type;
 	public String	ad_position;
 	/**
-	 * Phases as set below: 0 idle, 1 load requested, 2 ad received, 3 cached and showable, 4 show
-	 * requested, 5 on screen, 6 reward verified, 7 video completed; the three state tests read
-	 * ranges of these values.
-	 */
-	protected int	phaseCode = 0;		// 阶段码
+	 * Phase values kept in phaseCode; the three state tests read ranges of them, and the numbers
+	 * reach the game through getPhaseCode, so they must not change.
+	 */
+	private static final int	PHASE_IDLE = 0;
+	private static final int	PHASE_LOAD_REQUESTED = 1;
+	private static final int	PHASE_LOADED = 2;		// ad received, video not cached yet
+	private static final int	PHASE_CACHED = 3;		// cached and showable
+	private static final int	PHASE_SHOW_REQUESTED = 4;
+	private static final int	PHASE_SHOWING = 5;		// on screen
+	private static final int	PHASE_REWARD_VERIFIED = 6;
+	private static final int	PHASE_VIDEO_COMPLETED = 7;
+	/**
+	 * Ad type label sent with every analytics event of this agent.
+	 */
+	private static final String	AD_TYPE_LABEL = "激励视频";
+	/**
+	 * One of the PHASE_ values above.
+	 */
+	protected int	phaseCode = PHASE_IDLE;		// 阶段码
 	/**
 	 * Uses PrivolioSDK's simple name, so this agent's log lines share that tag.
 	 */
@@ -72,15 +86,15 @@
 	
 	public boolean	isLoadingAD() {
 		// Phases 1 and 2: a request is out, or the ad arrived but its video is not cached yet.
-		return (phaseCode >= 1 && phaseCode <= 2);
+		return (phaseCode >= PHASE_LOAD_REQUESTED && phaseCode <= PHASE_LOADED);
 	}
 	
 	public boolean	isShowingAD() {
-		return (phaseCode >= 4 && phaseCode <= 6);
+		return (phaseCode >= PHASE_SHOW_REQUESTED && phaseCode <= PHASE_REWARD_VERIFIED);
 	}
 	
 	public boolean	canShowAD() {
-		return (phaseCode == 3);
+		return (phaseCode == PHASE_CACHED);
 	}
 
 	public static interface RewardADCallback {
@@ -104,10 +118,9 @@
         configAD.context = Application.getAppContext();
         LGAdManager.getMediationAdService().loadRewardVideoAd(
         			com.evrevel.Activity.instance, mRewardVideoAdDTO, this);
-        // Phase 1 keeps isLoadingAD true until a cache or error callback changes it.
-        phaseCode = 1;
-		PrivolioSDK.ReportDeepEventArgs("privolio_game_request",
-					new String[]{"ad_type", "激励视频", "rit_id", codeID});
+        // The load-requested phase keeps isLoadingAD true until a cache or error callback changes it.
+        phaseCode = PHASE_LOAD_REQUESTED;
+		PrivolioSDK.ReportDeepEventArgs("privolio_game_request", eventArgs());
     }
 
     /**
@@ -116,41 +129,33 @@
     @Override
     public void onError(int code, String message) {
         // The failed load's waiter gets 0, then is cleared like in onRewardVideoCached.
-        phaseCode = 0;	// Assigned to Idle phase
-		PrivolioSDK.FireWaitDoneAction(codeID, loadCallback, 0);
-        loadCallback = 0;
+        phaseCode = PHASE_IDLE;
+		fireLoadDone(0);
         showToastError("RewardVideoAd Load Error code:"
         			+ code + ",message:" + message,
                 Toast.LENGTH_LONG, TAG);
 		PrivolioSDK.ReportDeepEventArgs("privolio_game_send",
-						new String[]{"ad_type", "激励视频",
-						"rit_id", codeID,
-                    	"ad_code",
-                    	String.valueOf(code),
+						eventArgs("ad_code", String.valueOf(code),
                     	"result", "失败",
-                    	"message", message});
+                    	"message", message));
     }
 
     @Override
     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-        phaseCode = 2;	// Note : ONLY loaded, not ready for showing.
+        phaseCode = PHASE_LOADED;	// Note : ONLY loaded, not ready for showing.
         Log.i(TAG, "onRewardVideoAdLoad");
         instanceAD = ad;
     }
 
     @Override
     public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-        phaseCode = 3;	// Note : Video Loaded, ready for showing
+        phaseCode = PHASE_CACHED;	// Note : Video Loaded, ready for showing
         Log.i(TAG, "onRewardVideoCached");
         instanceAD = ad;
-		// Reports 3, the same value as the ready phase, to the load waiter.
-		PrivolioSDK.FireWaitDoneAction(codeID, loadCallback, 3);
-        loadCallback = 0;
+		// Reports the cached phase value (3) to the load waiter.
+		fireLoadDone(PHASE_CACHED);
 		PrivolioSDK.ReportDeepEventArgs("privolio_game_send",
-						new String[]{"ad_type", "激励视频",
-						"rit_id", codeID,
-                    	"ad_code", "2000",
-                    	"result", "成功"});
+						eventArgs("ad_code", "2000", "result", "成功"));
 
     }
     
@@ -158,9 +163,7 @@
     public void	doShowAD() {
     	// A show that cannot start reports 0 to its waiter at once.
     	if ( isLoadingAD() ) {
-			showToastError("广告正在加载中...", Toast.LENGTH_LONG, TAG);
-			PrivolioSDK.FireWaitDoneAction(codeID, showCallback, 0);
-			showCallback = 0;
+			rejectShow("广告正在加载中...");
     		return;
     	}
 
@@ -168,13 +171,11 @@
     	// a new load fails the check below.
     	final LGMediationAdRewardVideoAd ad = (LGMediationAdRewardVideoAd) instanceAD;
         if (ad == null || !ad.isReady()) {
-			showToastError("请先加载广告", Toast.LENGTH_LONG, TAG);
-			PrivolioSDK.FireWaitDoneAction(codeID, showCallback, 0);
-			showCallback = 0;
+			rejectShow("请先加载广告");
             return;
         }
         // Resetting rewardVerified stops a reward from an earlier show counting for this one.
-        phaseCode = 4;
+        phaseCode = PHASE_SHOW_REQUESTED;
 		rewardVerified = false;
         // The callback is attached before showing so the show, verify and close events reach this
         // agent.
@@ -188,14 +189,10 @@
      */
     @Override
     public void onRewardedAdShow() {
-    	phaseCode = 5;
+    	phaseCode = PHASE_SHOWING;
         Log.i(TAG, "RewardVideoAd show");
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("ad_type", "激励视频");
-            jsonObj.put("rit_id", codeID);
-            jsonObj.put("ad_position_type", this.ad_position_type);
-            jsonObj.put("ad_position", this.ad_position);
+            JSONObject jsonObj = newPlacementEventJson();
             jsonObj.put("rit_scene", this.ad_position_type);
             jsonObj.put("rit_scene_describe", this.ad_position);
     		PrivolioSDK.ReportDeepEventJson("privolio_game_show", jsonObj.toString());
@@ -211,20 +208,14 @@
 
     @Override
     public void onRewardedAdClosed() {
-    	phaseCode = 0;
+    	phaseCode = PHASE_IDLE;
         Log.i(TAG, "RewardVideoAd close");
 		// Example: onRewardVerify(true, …) then close sends 1; a skip, or a close with no
 		// verification, sends 0.
-		PrivolioSDK.FireWaitDoneAction(codeID, showCallback,
-								rewardVerified ? 1 : 0);
-        showCallback = 0;
+		fireShowDone(rewardVerified ? 1 : 0);
         instanceAD = null;
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("ad_type", "激励视频");
-            jsonObj.put("rit_id", codeID);
-            jsonObj.put("ad_position_type", this.ad_position_type);
-            jsonObj.put("ad_position", this.ad_position);
+            JSONObject jsonObj = newPlacementEventJson();
             jsonObj.put("result", rewardVerified ? "成功" : "失败");
     		PrivolioSDK.ReportDeepEventJson("privolio_game_show_end", jsonObj.toString());
         } catch ( JSONException e ) {
@@ -234,15 +225,14 @@
 
     @Override
     public void onVideoComplete() {
-    	phaseCode = 7;
+    	phaseCode = PHASE_VIDEO_COMPLETED;
         Log.i(TAG, "RewardVideoAd complete");
     }
 
     @Override
     public void onVideoError() {
     	// Drops the ad and returns to idle, so another show needs a fresh load.
-    	phaseCode = 0;
-    	instanceAD = null;
+    	dropAD();
         showToastError("RewardVideoAd error", Toast.LENGTH_LONG, TAG);
     }
 
@@ -253,15 +243,71 @@
                 + rewardAmount + " name:" + rewardName);
     	// The verdict is held in rewardVerified until close; clearing instanceAD stops this ad
     	// being shown again.
-    	phaseCode = 6;
+    	phaseCode = PHASE_REWARD_VERIFIED;
 		rewardVerified = rewardVerify;
 		instanceAD = null;
     }
 
     @Override
     public void onSkippedVideo() {
-    	phaseCode = 0;
+    	dropAD();
+        Log.i(TAG, "RewardVideoAd onSkippedVideo");
+    }
+
+    /**
+     * Answers the load waiter with the given result and clears its handle.
+     */
+    private void fireLoadDone(int result) {
+		PrivolioSDK.FireWaitDoneAction(codeID, loadCallback, result);
+        loadCallback = 0;
+    }
+
+    /**
+     * Answers the show waiter with the given result and clears its handle.
+     */
+    private void fireShowDone(int result) {
+		PrivolioSDK.FireWaitDoneAction(codeID, showCallback, result);
+        showCallback = 0;
+    }
+
+    /**
+     * A show that cannot start: tells the player why and reports 0 to the show waiter.
+     */
+    private void rejectShow(String message) {
+		showToastError(message, Toast.LENGTH_LONG, TAG);
+		fireShowDone(0);
+    }
+
+    /**
+     * Returns to idle and forgets the ad, so another show needs a fresh load.
+     */
+    private void dropAD() {
+    	phaseCode = PHASE_IDLE;
     	instanceAD = null;
-        Log.i(TAG, "RewardVideoAd onSkippedVideo");
+    }
+
+    /**
+     * Event arguments starting with the ad type and slot id, followed by the given pairs.
+     */
+    private String[] eventArgs(String... extra) {
+        String[] args = new String[4 + extra.length];
+        args[0] = "ad_type";
+        args[1] = AD_TYPE_LABEL;
+        args[2] = "rit_id";
+        args[3] = codeID;
+        System.arraycopy(extra, 0, args, 4, extra.length);
+        return args;
+    }
+
+    /**
+     * Event payload holding the ad type, slot id and placement labels.
+     */
+    private JSONObject newPlacementEventJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("ad_type", AD_TYPE_LABEL);
+        jsonObj.put("rit_id", codeID);
+        jsonObj.put("ad_position_type", this.ad_position_type);
+        jsonObj.put("ad_position", this.ad_position);
+        return jsonObj;
     }
 }
